InitiumButton keeps its shadow when its background color is translucent. A shadow is only meant to be seen around an opaque shape, so with a see-through fill it shows inside the button bounds as a dirty, uneven tint, and the button no longer has the color the caller asked for. A button whose current background is not fully opaque should be drawn flat, whatever elevation was passed. Opaque buttons must keep the elevation they have today, including the reaction to presses, and a null elevation must still mean flat. Please also have a sample of a translucent button next to the existing preview.

InitiumButton resolves two things separately. It reads backgroundColor from the ButtonColors for the current enabled flag, and it computes elevationDp from the optional ButtonElevation, falling back to 0.dp when that is null. The two values never meet. The elevation expression looks only at elevation, enabled and interactionSource, so a button with a see-through fill gets the same height as one with a solid fill.

That is the cause of the visual fault. The button is drawn on a Material Surface, and a non-zero elevation there produces a platform shadow that is cast as if the shape were solid. With an opaque fill, the part of the shadow that falls within the button's outline is covered. With a translucent fill it is not covered, so it mixes with the requested color and appears as a darker, uneven band inside the edges. The pixels then match neither the color the caller chose nor a proper raised button.

Take a caller whose ButtonColors return black at alpha 0.2f, with an elevation that resolves to 2.dp. At present elevationDp is 2.dp, and the shadow is visible through the fill. With the new rule, the alpha of 0.2f is below 1f, so the result is 0.dp and only the translucent fill remains. If the same elevation is paired with opaque black, the alpha is 1f, the comparison is false, and the button stays at 2.dp as it does now. With a null elevation the answer is 0.dp in both versions, for any background.

I considered keeping the shadow and compositing the translucent color over the theme's surface color, which would make the fill opaque. That is wrong for a button placed over an image or a colored panel, because a caller who picks a translucent background presumably wants to see what lies behind it. Leaving the matter to callers, who could pass a null elevation themselves, is also weak. The background can depend on enabled, so one button may be opaque in one state and translucent in the other, and the caller would have to repeat that logic. InitiumButton already holds the resolved color, so the decision belongs here.

The rule goes into a small private composable, resolveElevation, which takes the elevation, the enabled flag, the interaction source and the resolved background. The order of its two steps matters. It asks ButtonElevation for its value first and only then checks the alpha. ButtonElevation.elevation is a composable that typically remembers the interactions it has collected and the state of its animation. If I skipped that call while the fill is translucent, the remembered state would be discarded, and a press that began in that period could be missed once the fill turned opaque. Calling it every time costs little and keeps that state alive.

The comparison is strict against 1f. Color stores a fully opaque alpha so that it reads back as exactly 1f, which means ordinary solid colors are never flattened by rounding. A fully transparent background has alpha 0f and becomes flat, which is right for a text-like button. Color.Unspecified also has alpha 0f, so it is flat too, and that suits a fill that paints nothing. If a ButtonColors implementation animates its background from opaque to translucent, the shadow disappears as soon as the alpha drops below 1f instead of fading out. I accept that, because a fading shadow would show the same tint during the transition.

This does change the look of existing translucent buttons that pass a non-null elevation: they lose their shadow. That is the purpose of the change, but screenshot baselines that contain such buttons, if there are any, will probably need to be refreshed. The parameters of InitiumButton are untouched, so no call has to be rewritten.

Two comments have to follow the new behavior. The file header says the elevation comes from the enabled flag and the interaction source, which is no longer the whole story, and the comment above elevationDp names a null elevation as the only flat case. I also add a second preview with a black fill at alpha 0.2f. It is a plain private composable, and it sets its colors through ButtonDefaults.buttonColors with a black content color, so the label is readable on a light background. This is the case where the fault would be easiest to see.

A test should pin the boundary with a ButtonElevation that always returns a non-zero height. An opaque background must keep that height, a background at alpha 0.2f must give 0.dp, and a null elevation must give 0.dp for both. A further case should switch the background from translucent to opaque while a press is held, and check that the pressed elevation then applies. A screenshot of the translucent button over a plain panel would confirm that the fill is uniform from edge to edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable button on a Material Surface, resolving its colors and elevation from the
  * enabled flag and the interaction source, then lays out the content through ButtonContent with
- * the given padding. Defaults come from InitiumButtonDefaults and the theme. A preview renders one
- * sample button.
+ * the given padding. A button with a translucent background is always flat. Defaults come from
+ * InitiumButtonDefaults and the theme. Previews render an opaque and a translucent sample button.
  */
 package my.beeline.hub.designsystem.component.buttons
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
@@ -43,9 +46,14 @@
     val backgroundColor by colors.backgroundColor(enabled)
     // The surface gets a fully opaque content color; the original alpha is provided via LocalContentAlpha
     val contentColorOpaque = contentColor.copy(alpha = 1f)
-    // A null elevation gives a flat button at 0.dp; otherwise the elevation follows presses and
-    // hovers reported by the shared interactionSource.
-    val elevationDp = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
+    // A null elevation or a translucent background gives a flat button at 0.dp; otherwise the
+    // elevation follows presses and hovers reported by the shared interactionSource.
+    val elevationDp = resolveElevation(
+        elevation = elevation,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        backgroundColor = backgroundColor
+    )
 
     // The same interactionSource goes to the Surface and to the elevation, so the ripple and the
     // elevation change react to the same presses.
@@ -72,6 +80,23 @@
 }
 
 /**
+ * Returns the elevation to draw the button with. The shadow is cast as if the shape were solid, so
+ * it would show through a translucent [backgroundColor] and tint it; such a button stays at 0.dp.
+ */
+@Composable
+private fun resolveElevation(
+    elevation: ButtonElevation?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    backgroundColor: Color
+): Dp {
+    // Resolved even when the result is not used, so that the remembered interactions and animation
+    // survive while the background switches between translucent and opaque.
+    val resolvedElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
+    return if (backgroundColor.alpha < 1f) 0.dp else resolvedElevation
+}
+
+/**
  * The preview is wrapped in InitiumTheme because the button's default shape and colors come from
  * the theme.
  */
@@ -83,3 +108,21 @@
         }
     }
 }
+
+/**
+ * Shows a translucent background, which must look uniform, with no shadow inside the edges.
+ */
+@Composable
+private fun InitiumButtonTranslucentPreview() {
+    InitiumTheme {
+        InitiumButton(
+            onClick = {},
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black.copy(alpha = 0.2f),
+                contentColor = Color.Black
+            )
+        ) {
+            Text(text = "Button")
+        }
+    }
+}
